The binding info for a lock can only be grown today. A person or temporary password can be added, but nothing can be taken out again or safely read at a position. Screens that work with one entry of the list first check for null, for an empty list, for the size and for a null entry by hand. After a person or password is deleted on the server, the local object can't be brought in line without replacing the whole list. The class should support reading and removing single entries for people and temporary passwords, and removing warning events. Invalid positions and missing lists should be handled quietly.

The class holds five things for one lock: the `SmartLock`, an alias, and three lists for bound people, temporary passwords and warning events. Its behaviour beyond plain getters and setters is limited to the add methods. These create their list on first use, so an empty object or one parsed from JSON without those keys can still be filled. The `add` overloads drop nulls, while `addWarningEventInfo` keeps them. Nothing works in the other direction. A caller that wants one entry, or wants to drop one, has to fetch the raw list and handle every case itself.

The program already shows this cost. The permission screen reads one bound person at a position. It guards the read with a check that the list is not null, that its size is above zero, that its size is above the position and that the entry itself is not null, and only then calls `getUsepassword()`. Each screen that needs the same thing probably repeats some version of that guard. Some are likely to forget part of it, such as a negative position.

My plan is to give the class the operations its own job implies. People and temporary passwords get positional reads, positional removal and removal by instance. Warning events get removal by instance. Both countable lists get a count that is 0 when the list has never been made. All of these sit next to the methods they mirror. The person helpers go right after `add(BindingLockPerson)`, the password helpers after `add(BindingLockTempPasswd)`, and each count right after the getter of its list. The header comment gains a sentence so it no longer describes the class as add-only.

For positional reads I want one private generic helper, `elementAt`. It returns null when the list is null or the position is negative or not below the size, and otherwise returns the entry. `getBindingPerson` and `getTempPasswd` both delegate to it. The positional removals can't use it. A null return from the helper can mean "out of range" or "the entry is null", and removal must still take out a null entry that arrived through a setter or JSON. So `removeBindingPerson(int)` and `removeTempPasswd(int)` carry the same bounds test and then call `List.remove(int)`. That call returns the removed entry.

I also considered two alternatives. One is to return empty lists from the getters instead of null. That would change what every existing caller gets, including the null checks they make today, and it would alter what Gson writes back, since these fields are `@Expose`d. The other is to wrap the lists in unmodifiable views, which would break callers that mutate the returned list. Adding methods leaves the fields, getters, setters and serialized shape exactly as they are. Only fields are serialized, so the new methods and the static helper do not touch the JSON.

Removal by instance follows the add method it pairs with. `remove(BindingLockPerson)` and `remove(BindingLockTempPasswd)` ignore a null argument and return false, just as the add overloads ignore a null. They also return false when the list has never been made, and they never create a list. `removeWarningEventInfo` does not reject null, because `addWarningEventInfo` stores nulls, so passing null removes the first null entry. Equality is whatever the element classes define, probably identity. In practice a caller removes the instance it got from the list.

One design point is what happens when the last entry goes. I leave an empty list rather than setting the field back to null. The permission screen already treats an empty list the same as a missing one, since it tests `size() > 0`. Resetting to null would also make the serialized form flip between an empty array and an absent key. The comments on the removal methods say this explicitly.

Take a lock with two bound people, p0 and p1. Today, the permission screen with position 2 has to get through the size check to avoid an `IndexOutOfBoundsException`. With the new lines, `getBindingPerson(2)` returns null, `getBindingPerson(1)` returns p1 and `getBindingPerson(-1)` returns null. `removeBindingPerson(0)` returns p0 and leaves a one-element list with `getBindingCount()` at 1. A following `remove(p1)` returns true and leaves an empty list, so `getBindingInfo()` is empty but not null and the count is 0.

Take a freshly constructed object instead. `getTempPasswdCount()` returns 0, `getTempPasswd(0)` returns null, `removeTempPasswd(0)` returns null and `remove(passwd)` returns false. In every case `getTempPasswdInfo()` stays null afterwards, so the read-only and removal paths never allocate. The same holds for `removeWarningEventInfo` on an object whose warning list was never set.

The overloaded `remove` methods share a name, like the two `add` overloads. A call with a bare null literal would therefore be ambiguous at compile time, but the same is already true of `add`. No existing call site is affected because none of them call `remove`. No caller changes are needed. The permission screen could later switch to `getBindingPerson(position)` and a null check. That is a separate cleanup, and its present guard keeps working.

A test should pin down several things. Out-of-range and negative positions should give null for reads and removals on both lists. Reads and removals on a never-filled object should keep the fields null. Removing a null person or password should return false and leave a stored null in place. `removeWarningEventInfo(null)` should remove a previously added null event. Removing the only entry should leave an empty list with count 0. Positional removal should return the exact instance that was at that position and shift the rest down.

@@ -2,7 +2,9 @@
  * Groups everything bound to one smart lock: the lock, its alias, bound people, temporary
  * passwords and warning events. The two add methods and addWarningEventInfo create their list on
  * first use, so an object built empty, or parsed from JSON without these keys, can be filled
- * without setting the lists first.
+ * without setting the lists first. People and temporary passwords can also be read and removed by
+ * position without a bounds check at the call site; removing the last entry of a list leaves it
+ * empty rather than null, and no read or removal ever creates a list.
  */
 package com.ralbedex.entity;
 
@@ -39,6 +41,32 @@
     }
 
     /**
+     * Returns the bound person at position, or null when there is no list or the position is
+     * outside it.
+     */
+    public BindingLockPerson getBindingPerson(int position) {
+        return elementAt(bindingInfo, position);
+    }
+
+    /**
+     * Removes and returns the bound person at position, or returns null when the position is
+     * outside the list. The list is left empty, not null, once its last entry is gone.
+     */
+    public BindingLockPerson removeBindingPerson(int position) {
+        if (bindingInfo == null || position < 0 || position >= bindingInfo.size()) {
+            return null;
+        }
+        return bindingInfo.remove(position);
+    }
+
+    /**
+     * Removes the first occurrence of person. A null person is ignored, as in add.
+     */
+    public boolean remove(BindingLockPerson person) {
+        return person != null && bindingInfo != null && bindingInfo.remove(person);
+    }
+
+    /**
      * Unlike the two add methods, this one does not skip a null event; it is stored in the list.
      */
     public void addWarningEventInfo(LockWarningEvent event) {
@@ -46,6 +74,21 @@
             warningEventInfo = new ArrayList<>();
         }
         warningEventInfo.add(event);
+    }
+
+    /**
+     * Removes the first occurrence of event. Because null events are stored, a null argument
+     * removes the first null entry.
+     */
+    public boolean removeWarningEventInfo(LockWarningEvent event) {
+        return warningEventInfo != null && warningEventInfo.remove(event);
+    }
+
+    private static <T> T elementAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public String getAlias() {
@@ -56,12 +99,26 @@
         return bindingInfo;
     }
 
+    /**
+     * Number of bound people, 0 when the list has not been made.
+     */
+    public int getBindingCount() {
+        return bindingInfo == null ? 0 : bindingInfo.size();
+    }
+
     public SmartLock getLock() {
         return lock;
     }
 
     public List<BindingLockTempPasswd> getTempPasswdInfo() {
         return tempPasswdInfo;
+    }
+
+    /**
+     * Number of temporary passwords, 0 when the list has not been made.
+     */
+    public int getTempPasswdCount() {
+        return tempPasswdInfo == null ? 0 : tempPasswdInfo.size();
     }
 
     public List<LockWarningEvent> getWarningEventInfo() {
@@ -100,4 +157,30 @@
             tempPasswdInfo.add(passwd);
         }
     }
+
+    /**
+     * Returns the temporary password at position, or null when there is no list or the position
+     * is outside it.
+     */
+    public BindingLockTempPasswd getTempPasswd(int position) {
+        return elementAt(tempPasswdInfo, position);
+    }
+
+    /**
+     * Removes and returns the temporary password at position, or returns null when the position
+     * is outside the list. The list is left empty, not null, once its last entry is gone.
+     */
+    public BindingLockTempPasswd removeTempPasswd(int position) {
+        if (tempPasswdInfo == null || position < 0 || position >= tempPasswdInfo.size()) {
+            return null;
+        }
+        return tempPasswdInfo.remove(position);
+    }
+
+    /**
+     * Removes the first occurrence of passwd. A null password is ignored, as in add.
+     */
+    public boolean remove(BindingLockTempPasswd passwd) {
+        return passwd != null && tempPasswdInfo != null && tempPasswdInfo.remove(passwd);
+    }
 }
